Each of the six single-value launch helpers repeats the same three steps: make a throwaway Bundle, put one value in it, and hand it to the Bundle overload, which copies it into the Intent. The helpers should be simpler and identical in shape. Callers must see no difference in the extras' keys and values, or in when a new-task flag is added.

Today every pushActivityFor* method allocates a Bundle, calls the matching typed put (putInt, putBoolean, putString, putParcelable, putParcelableArrayList, putSerializable) under its PUSH_FOR_* key, and passes that Bundle to pushActivity(Context, Class, Bundle). That method builds the explicit Intent, copies the Bundle in with putExtras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. So the Bundle exists only to be copied once and thrown away. The six bodies differ in nothing but the put call, and the indirection hides that each one simply sets one extra.

Intent already has a typed putExtra overload for every type used here, plus putParcelableArrayListExtra, and every one of them returns the Intent. So each helper can build the Intent, chain the one extra onto it, and start it in a single line. To do that, I pull the flag-and-start tail of pushActivity into a private start(Context, Intent). The Bundle overload keeps its null check and its putExtras copy, then calls the same start. The new-task rule then lives in one place, shared by both paths.

I considered a single generic helper that takes the key and some way to put the value, but Bundle has no untyped put. A callback would need lambda support at whatever language level this module builds with, which I would have to check first. Chaining Intent's own typed overloads needs nothing new and keeps every value going through the same typed setter as before. For the string helper, the String parameter resolves to putExtra(String, String), the most specific overload, not the CharSequence or Serializable one. That matters because the readers use getStringExtra.

Some examples. pushActivityForInt(activity, X.class, 7) today yields extras {push_for_int=7} through a copied Bundle, with no new-task flag. Afterwards the extras are the same {push_for_int=7}, set directly, and there is still no flag because the context is an Activity. pushActivityForString from an application context with the value null today stores push_for_string=null and adds FLAG_ACTIVITY_NEW_TASK. Afterwards putExtra stores the same null entry and start adds the same flag, so getString still returns null. pushActivityForParcelableArray still requires an ArrayList, because putParcelableArrayListExtra takes one just as Bundle.putParcelableArrayList did. Its doc comment and the header comment describe the Bundle wrapping, so both need rewording. The Bundle import stays, since the public overload still takes one.

A test should start each helper from both an Activity and a non-Activity context. It should then assert the exact extra key and value and whether FLAG_ACTIVITY_NEW_TASK is present, including a null string. That pins down that what the get* readers see is unchanged. The router's existing calls and the tests that put PUSH_FOR_SERIALIZABLE or PUSH_FOR_STRING directly keep working, because the keys and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
- * Each pushActivityFor* call wraps one value in a fresh Bundle under its PUSH_FOR_* key and passes
- * it to pushActivity(Context, Class, Bundle), which builds the explicit Intent and starts it. The
- * get* readers in the started activity look up the same keys, so sender and reader must agree on
+ * Each pushActivityFor* call puts one value straight into the explicit Intent's extras under its
+ * PUSH_FOR_* key; pushActivity(Context, Class, Bundle) instead copies a caller's Bundle in. Both
+ * paths share the same start logic. The get* readers in the started activity look up the same
+ * keys, so sender and reader must agree on
  * both key and type. Callers that need several values build their own Bundle and use the Bundle
  * overload directly.
  */
@@ -44,6 +45,10 @@
             // two-argument overload, adds none.
             intent.putExtras(bundle);
         }
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         // A start from a non-activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,43 +57,31 @@
     }
 
     public static void pushActivityForInt(Context context, Class<?> clazz, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(PUSH_FOR_INT, value);
-        pushActivity(context, clazz, bundle);
+        start(context, new Intent(context, clazz).putExtra(PUSH_FOR_INT, value));
     }
 
     public static void pushActivityForBoolean(Context context, Class<?> clazz, boolean value) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(PUSH_FOR_BOOLEAN, value);
-        pushActivity(context, clazz, bundle);
+        start(context, new Intent(context, clazz).putExtra(PUSH_FOR_BOOLEAN, value));
     }
 
     public static void pushActivityForString(Context context, Class<?> clazz, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PUSH_FOR_STRING, value);
-        pushActivity(context, clazz, bundle);
+        start(context, new Intent(context, clazz).putExtra(PUSH_FOR_STRING, value));
     }
 
     public static void pushActivityForParcelable(Context context, Class<?> clazz, Parcelable value) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PUSH_FOR_PARCELABLE, value);
-        pushActivity(context, clazz, bundle);
+        start(context, new Intent(context, clazz).putExtra(PUSH_FOR_PARCELABLE, value));
     }
 
     /**
-     * Takes an ArrayList because Bundle.putParcelableArrayList requires one; read it back with
+     * Takes an ArrayList because Intent.putParcelableArrayListExtra requires one; read it back with
      * getParcelableArray.
      */
     public static void pushActivityForParcelableArray(Context context, Class<?> clazz, ArrayList<? extends Parcelable> value) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(PUSH_FOR_PARCELABLE_ARRAY, value);
-        pushActivity(context, clazz, bundle);
+        start(context, new Intent(context, clazz).putParcelableArrayListExtra(PUSH_FOR_PARCELABLE_ARRAY, value));
     }
 
     public static void pushActivityForSerializable(Context context, Class<?> clazz, Serializable value) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PUSH_FOR_SERIALIZABLE, value);
-        pushActivity(context, clazz, bundle);
+        start(context, new Intent(context, clazz).putExtra(PUSH_FOR_SERIALIZABLE, value));
     }
 
     /**
